On the product text screen, the "contains" and "may contain" lines are shown in one uniform text style. The allergens themselves therefore look the same as the fixed wording around them, although they are the part that a customer with an allergy needs to find quickly. Please make the allergens stand out in bold in both lines, and keep the surrounding wording in its normal weight. The text of the lines must not change, the general text stays as it is, and a product without allergen data must look exactly as it does today.

The two allergen lines are built inside viewDataObserver. Each one takes a nullable field, contains or mayContain, and passes it as the format argument to getString with R.string.contains or R.string.may_contains. getString returns a plain String, so the text view receives a line without any styling. Nothing in that line separates the resource's wording from the product's own value, and this is why the allergens do not stand out. The information is there, but the customer has to read the whole line to find it.

The styling has to be applied to part of a line, so making the whole text view bold is not an answer: the label would become as heavy as the allergens. Splitting each line into a label view and a value view would need layout changes, and it would also break any translation that places words after the value. The string resources already decide where the value goes, and I want to keep that. So I let getString format the line as it does now, and then put a bold StyleSpan over the part that holds the value. Both lines need the same treatment, so it belongs in one private helper, formatAllergenLine, which takes the resource id and the allergens.

The helper has to find the value in the formatted line. Searching from the front is risky, because the wording before the value may contain the same characters. I therefore use lastIndexOf, which is right as long as the value does not also appear in wording that follows it. Parsing the format string for its placeholder would be exact, but it would tie this screen to the way each translation writes that placeholder. I consider that a worse trade for labels that probably end with the value.

Suppose R.string.contains reads "Contains: %s" and contains is "milk, soy". Today allergensTextView gets the plain String "Contains: milk, soy". With the helper it gets the same 19 characters, but lastIndexOf returns 10 and the bold span runs from 10 to 19, so only "milk, soy" is heavy. As a second case, suppose a translation reads "Allergens: %s" and the value is the single letter "A". A search from the front would return 0 and embolden the first letter of the label, whereas lastIndexOf returns 11, which is the value itself.

Two inputs need care. An empty, non-null value still shows its container today, with only the wording in it. lastIndexOf would then return the last index of the line, and the span would cover nothing, which SPAN_EXCLUSIVE_EXCLUSIVE is not meant for. The other case is a resource that does not reproduce the value literally, where lastIndexOf returns -1 and setSpan would throw. In both cases the helper returns the plain line, so the customer sees what is shown now.

Null fields keep their path. The safe call with let still yields null, the text view gets a null text, and the isVisible assignment for the may-contain container is unaffected. The helper returns CharSequence instead of String, because a SpannableString is not a String. The text property of a TextView accepts any CharSequence, so both assignments work without a conversion. The span adds no characters, so anything that reads the text of these views as a string gets the same result as before.

The comment above the contains line explains how the raw value is used, so it should also say that the value is now bold. The description at the top of the file should mention it too. It still has to be checked that the layout does not already style these two text views as bold, since the emphasis would then be invisible.

A test should pin down the string content of both views together with the start and end of the single StyleSpan, using one value for each line. It should also cover a value whose characters occur in the label, an empty value that yields no span, and a null field that leaves the text empty.

@@ -4,11 +4,16 @@
  * dependencies first. init then takes the passed activity data, sets the title bar, registers
  * observers for view data, loading and errors, and starts the fetch last. The view model's loading
  * flag toggles a transparent overlay, and each error event opens a general dialog with the error
- * title.
+ * title. Within the "contains" and "may contain" lines the allergens themselves are set in bold,
+ * so that they stand out from the wording around them.
  */
 package hu.brarodor.android.loginetwebshop.features.productTextContent
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -53,10 +58,11 @@
             generalInfoTextView.text = viewData.generalInfo
             allergensContainer.isVisible = viewData.contains != null
             // The raw value is passed as the format argument of the contains string resource
-            // rather than shown on its own; the may-contain line works the same way.
-            allergensTextView.text = viewData.contains?.let { getString(R.string.contains, it) }
+            // rather than shown on its own, and is set in bold within the resulting line; the
+            // may-contain line works the same way.
+            allergensTextView.text = viewData.contains?.let { formatAllergenLine(R.string.contains, it) }
             allergensMayContainsContainer.isVisible = viewData.mayContain != null
-            allergensMayContainsTextView.text = viewData.mayContain?.let { getString(R.string.may_contains, it) }
+            allergensMayContainsTextView.text = viewData.mayContain?.let { formatAllergenLine(R.string.may_contains, it) }
             noContentAvailableTextView.isVisible = !viewData.hasContent
         }
     }
@@ -74,6 +80,27 @@
         applyAnimations(ActivityAnimationType.MODAL_CLOSE)
     }
 
+    /**
+     * Formats the string resource with the allergens and sets only the allergens in bold. The last
+     * occurrence is taken, because the wording before the value may contain the same characters.
+     * The line stays plain when there is nothing to emphasize.
+     */
+    private fun formatAllergenLine(textRes: Int, allergens: String): CharSequence {
+        val line = getString(textRes, allergens)
+        val start = line.lastIndexOf(allergens)
+        if (allergens.isEmpty() || start < 0) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + allergens.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun init() {
         intent.extras?.getParcelable<ProductTextContentActivityData>("activity_data_key")?.let {
             viewModel.activityData = it
